When fetching the waiver fails, the sign-up screen gets stuck behind the progress bar with no way to retry. A reply without waiver text, or with no JSON at all, silently does nothing. The form should come back with a short message so the user can try again.

Both sign-up buttons call getData, which shows progressBar, sets mainLayout to GONE and fires the request. Only onSuccess undoes that. onFailure is empty, so after a failed request the spinner keeps turning and the participant and motivator buttons stay hidden. The back button is probably outside mainLayout and is then the only way out. onSuccess has two quieter dead ends. When POST_JSON_RESPONSE is null, the form comes back but nothing opens and nothing is said. When "pagecontent" is missing, the JSONException is only printed.

I want one small helper that covers all three cases. It hides progressBar, shows mainLayout and posts a crouton in errorLayout, the same way onNetworkConnectionChanged reports a lost connection. onFailure calls it. The catch block calls it after printStackTrace. A new else branch on the jsonObject null check calls it too. I don't reuse R.string.no_connection because a failed request or a malformed reply is not necessarily a connectivity problem, and that text would mislead. The message is a plain literal, like the "Sign Up" title in setData, so no resource file needs to change.

Calling the helper from the catch block sets the same visibility again that onSuccess already set. That is harmless and keeps every error path identical. isParticipant and waiverTxt are untouched, so a later click on either button works exactly as it does now. The comment above getString("pagecontent") says only the stack trace is printed. That is no longer true, so it has to say the user is told as well. A test should check three things. onFailure leaves mainLayout VISIBLE and progressBar GONE. A response map without POST_JSON_RESPONSE starts no activity and shows the crouton. A good reply still opens SignUpFormActivity_ with the right user_type.

Some examples. A reply {"pagecontent":"Terms..."} after the participant button still starts the form with user_type "participant" and that waiver text. A reply {} today restores the form and shows nothing. With the change it also shows "Could not load the waiver. Please try again." A failed request today leaves the screen spinning with no form. With the change it shows the form again, shows the same message, and lets the user tap either button again.

@@ -145,8 +145,8 @@
         JSONObject jsonObject = (JSONObject) map.get("POST_JSON_RESPONSE");
         if (jsonObject != null) {
             try {
-                // A reply without "pagecontent" throws JSONException here, so no form is opened
-                // and only the stack trace is printed.
+                // A reply without "pagecontent" throws JSONException here, so no form is opened;
+                // the stack trace is printed and the user is told the waiver could not be loaded.
                 waiverTxt = jsonObject.getString("pagecontent");
                 if(isParticipant) {
                     Intent part = new Intent(this, SignUpFormActivity_.class);
@@ -166,12 +166,25 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showWaiverError();
             }
+        } else {
+            showWaiverError();
         }
     }
 
     @Override
     public void onFailure(HashMap<String, Object> map) {
+        showWaiverError();
+    }
 
+    /**
+     * Brings the form back from behind the progress bar and tells the user, in errorLayout, that
+     * the waiver could not be loaded, so either sign-up button can be tried again.
+     */
+    private void showWaiverError() {
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        new CustomCrouton(this, "Could not load the waiver. Please try again.", errorLayout).setInAnimation();
     }
 }
